Make the match record list cope with incomplete or malformed record data. Today a start time shorter than five characters throws while its row is being bound. A record whose contestant_id matches neither contestant keeps whatever emphasis and points change the recycled row showed before. A score that is not a whole number is ranked by character order, so the wrong side can be highlighted. Such records should still display, without borrowed values and without marking a winner the scores do not support. Well-formed records must look the same as now.

Three parts of the row binding trust the record data more than they should, and each one fails differently. The start time crashes, the contestant match leaves old content on screen, and the score comparison can highlight the losing side. I treat them as one problem: a single imperfect record should cost at most some detail in its own row, and it should never show something false.

The time is the most serious case. The code calls removeRange(0,5) on start_time unconditionally, and that throws IndexOutOfBoundsException when the string has fewer than five characters. An empty start_time is enough to trigger it, and because the exception leaves onBindViewHolder, the whole screen probably goes down with it. A value of exactly five characters, such as "14:30", does not throw but leaves an empty text. I will remove the prefix only when something remains after it, and otherwise show the value as it came. "2023-05-12 14:30" still becomes "05-12 14:30", "14:30" now shows as "14:30", and an empty string stays empty.

The second weakness is that the chain on contestant_id has a branch for the A id and one for the B id, but nothing for a record that matches neither. Since holders are recycled, such a row inherits the name colors and the points change of whichever record used the holder before. If that record showed "+15", the unmatched one shows "+15" too, which is a false statement about a different match. A final else branch has to set the same properties as the others. I give both names the muted color #AAA595 that the A branch already uses for the other contestant, and I hide both textScore11 and textScore21, because there is no contestant whose change the row could report.

The third weakness is the fallback in the score comparison. When both scores parse as integers the comparison is sound, but otherwise the raw strings are compared. With "10.5" against "9.5", the character '9' sorts after '1', so scoreCompare is negative and the 9.5 side gets #FF9600. With "10" against "DQ", the letter sorts after the digit, so the side without a numeric score is highlighted. A trailing space, as in "9 " against "10", also forces the fallback and picks 9.

I considered only replacing the fallback with 0, but that would lose the highlight for decimals that happen to be ranked correctly today, such as "2.5" against "1.5". Parsing with toBigDecimalOrNull after trimming keeps those and fixes "10.5" against "9.5". I prefer it to toDoubleOrNull, which also accepts text such as "NaN" as a number. If either side still does not parse, the result is 0, and the existing path for an equal result mutes both scores. The raw score text itself is still displayed, so nothing is hidden from the reader.

Some results change on purpose. A numeric score against an empty one, for example "3" against "", highlights the "3" today and will highlight neither side, because a missing score does not establish a winner. "2.0" against "2" currently favours the longer string and will count as equal. Pairs of plain integers keep their order, so "10" still ranks above "9", and "3" against "3" still mutes both.

The time and score rules go into two small private functions, which keeps the binding code readable and gives each rule one place for its explanation. The comments that describe the exception, the unmatched row and the character ordering become false, so they have to change too. The constructor is untouched, so RecordActivity can go on creating the adapter with its context and list.

A test should bind rows through the adapter. It should cover start times of zero, four, five and sixteen characters. It should also bind a matched record and then an unmatched one to the same holder, checking that both change views are gone and both names are muted. For the scores, it should pin "10" against "9", "10.5" against "9.5", "9 " against "10", and "10" against "DQ", where neither side is highlighted.

@@ -27,15 +27,13 @@
         holder as VH
         val data = list[position]
 
-        // removeRange(0,5) drops the first five characters, so a 16-character time keeps its last
-        // 11; a string shorter than five characters makes it throw IndexOutOfBoundsException.
-        holder.textTime.text =data.start_time.removeRange(0,5).toString()
+        holder.textTime.text =shortTime(data.start_time)
         // The two names are joined with nothing between them.
         holder.textTitle.text =data.type_name+data.group_name
 
 
-        // When contestant_id equals both ids, the A branch runs; when it equals neither, no color
-        // or visibility is set here, so a recycled row keeps what an earlier bind set.
+        // When contestant_id equals both ids, the A branch runs; when it equals neither, the last
+        // branch clears the emphasis and the change that a recycled row may still carry.
         if(data.contestant_id==data.contestant_a_id){
             holder.textName1.setTextColor(Color.parseColor("#000000"))
             holder.textName2.setTextColor(Color.parseColor("#AAA595"))
@@ -60,8 +58,12 @@
             }else{
                 holder.textScore21.text = data.contestant_b_change_integral.toString()
             }
+        }else{
+            holder.textName1.setTextColor(Color.parseColor("#AAA595"))
+            holder.textName2.setTextColor(Color.parseColor("#AAA595"))
 
-
+            holder.textScore11.visibility = View.GONE
+            holder.textScore21.visibility = View.GONE
         }
 
         holder.textName1.text =data.contestant_a_name
@@ -72,15 +74,9 @@
         holder.textScore2.text = "(" + data.contestant_b_before_integral + ")"
         holder.textBifen1.text = data.contestant_a_bf
         holder.textBifen2.text = data.contestant_b_bf
-        // Compare scores numerically when both are numbers, so that "10" ranks above "9"
-        val scoreA = data.contestant_a_bf.toIntOrNull()
-        val scoreB = data.contestant_b_bf.toIntOrNull()
-        // If either side is not an integer, the raw strings compare by character order, where "9"
-        // sorts after "10".
-        val scoreCompare = if (scoreA != null && scoreB != null) scoreA.compareTo(scoreB)
-            else data.contestant_a_bf.compareTo(data.contestant_b_bf)
+        val scoreCompare = compareScores(data.contestant_a_bf, data.contestant_b_bf)
         // The larger side gets the highlight color and the other the muted one; an equal result,
-        // such as "3" against "3", mutes both.
+        // such as "3" against "3", mutes both, and so does a score that is not a number.
         if (scoreCompare>0) {
             holder.textBifen1.setTextColor(Color.parseColor("#FF9600"))
             holder.textBifen2.setTextColor(Color.parseColor("#999999"))
@@ -108,6 +104,23 @@
 
     }
 
+    // Drops the first five characters, so a 16-character time keeps its last 11. A time of five
+    // characters or fewer would have nothing left, so it is shown as it came.
+    private fun shortTime(startTime: String): String {
+        return if (startTime.length > 5) startTime.removeRange(0, 5) else startTime
+    }
+
+    // Compares two scores as numbers, so "10" ranks above "9" and "10.5" above "9.5". If either
+    // one is not a number, no side can be called larger and the result is 0.
+    private fun compareScores(bfA: String, bfB: String): Int {
+        val scoreA = bfA.trim().toBigDecimalOrNull()
+        val scoreB = bfB.trim().toBigDecimalOrNull()
+        if (scoreA == null || scoreB == null) {
+            return 0
+        }
+        return scoreA.compareTo(scoreB)
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val textTime: TextView = view.findViewById(R.id.textTime)
         val textTitle: TextView = view.findViewById(R.id.textTitle)
